The two "how to" help dialogs on the room screen only remember that they were closed for as long as the app stays in memory. After the app is restarted, both pop up again on the first room the user opens, even if the user already read them and pressed their buttons. Once a help dialog has been closed with its button, it should stay hidden on later launches too. Users who want to read the help again need a simple way to bring both dialogs back from the room screen.

Today onCreate builds two help dialogs, dialog_th and dialog, and shows each one only while the matching flag on collectRoomNumber, checkHowtoTH or checkHowtoEN, equals -1. Each dialog's button cancels the dialog and sets its flag to 1. That flag is the only memory of the user's choice. The activity creates a fresh CollectRoomNumber and still reads the selected room from it, so these fields are probably static and survive from one room screen to the next. They are not stored anywhere, though, so they probably go back to their initial value when the process ends. After a restart, the user sees both dialogs again.

The fix is to store the choice on the device and read it back before the two checks. SharedPreferences is the plain platform tool for a couple of booleans. The activity already lives inside the Android framework and uses getSystemService and similar calls, so getSharedPreferences with MODE_PRIVATE fits naturally. I add the SharedPreferences import, a private file name and two key names as private static final constants, and a private field to hold the preferences. All of them stay inside this class, so nothing another class uses changes.

I considered keeping the flags as they are and moving the storage into CollectRoomNumber. That would change a class other screens probably share, and this task concerns one file. I also considered dropping the in-memory flags and checking preferences directly. The flags are public fields, though, and other code may read or set them. It is safer to keep them as the single thing the show checks look at, and to copy the saved state into them when the activity starts. The existing checks then stay exactly as they are: if(collectRoomNumber.checkHowtoTH == -1) and the same test for EN.

In onCreate, just before the TH check, I open the preferences and copy the saved state into the flags. If seen_howto_th is true, checkHowtoTH becomes 1. If seen_howto_en is true, checkHowtoEN becomes 1. A false or missing key leaves the flag as it is. Both copies happen before either check, and the EN copy comes before the EN check further down, so the order works for both dialogs.

The direction of the copy matters. Saved state can only raise a flag to 1 and never lowers it to -1. If the flags are static and the user already pressed a button earlier in this run, before any preference was written, the flag stays 1 and the dialog stays hidden. Today's behaviour in that case is unchanged.

Each button listener gets one more line after it sets its flag. The line writes true under the matching key with edit().putBoolean(...).apply(). I use apply rather than commit because this runs on the main thread inside a click, and an asynchronous write is fine: the in-memory flag already covers the rest of the current run.

Closing a dialog with back or a tap outside, which setCancelable(true) allows, does not run the button listener. So it neither sets the flag nor saves anything. I keep it that way, so that only a deliberate press on the button counts as "seen". Otherwise a user who dismisses by accident would never see the help again.

The second half of the task is a way back. The room screen has no free control for this, and adding a button would mean changing the layout, which is outside this class. The room number label, txtRoom, is already a field, shows only the zero-padded room number, and has no click handling. A long press on it suits a small, rarely used option and does not get in the way of normal use. The listener clears both keys in one editor, sets both flags back to -1, and shows dialog_th and then dialog. This is the same order onCreate uses, so the English dialog sits on top as it does on first launch. It returns true to consume the long press.

That listener has to be attached after both dialogs exist, because it captures the final locals dialog_th and dialog. So it goes right after the btn_en listener. The existing comment above the TH check says the button "sets the field to 1, so a later check of the same field skips the dialog". That is still true but no longer complete, so I reword it to say the choice is also saved and applies to later launches. I add a short comment above the copy explaining that saved answers only raise the flags. I add another above the long-press listener stating what it does. The "Same rule as above" comment for EN stays accurate.

Here is a first example. A user installs the app and opens room 3. The preferences file is empty and, probably, both flags start at -1, so both dialogs show, just as today. The user presses the button on the TH dialog only and dismisses the EN dialog with back. checkHowtoTH becomes 1, seen_howto_th becomes true, and seen_howto_en is never written.

Then the app is killed and started again, and the user opens room 7. Today both flags would probably be -1 again and both dialogs would show. With the change, seen_howto_th is true, so checkHowtoTH is set to 1 before the check and the TH dialog is skipped. seen_howto_en is absent, so checkHowtoEN stays as it was and the EN dialog still shows.

A second example: a user who has pressed both buttons long-presses "07" on the room screen. Both keys are removed, both flags go to -1, and both dialogs appear. If that user then only cancels them with back, the next launch shows them again, because nothing was saved. If the user presses the buttons, they are hidden again. A long press while a dialog is already open calls show() on a showing dialog, which returns early and leaves it where it is. That is harmless.

Nothing else in the activity changes. The Firebase listeners, the ads, the reward dialog, navigation and onDestroy are untouched, and no key or path on the server is involved, because the new state is purely local. The existing Robolectric test builds the activity with setup() on a clean preferences store, so the dialogs behave as they do now, and the grid and back-press checks are unaffected. A new test should pin down four things. First, pressing the TH dialog's button stores true under the TH key. Second, when the activity is rebuilt with that key already set and checkHowtoTH at -1, the flag becomes 1 and the TH dialog is not showing. Third, dismissing without the button stores nothing. Fourth, a long press on tx_roomId clears both keys, sets both flags to -1 and leaves both dialogs showing.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,6 +109,13 @@
      */
     public int rewarded = 0;
     public TextView tx_winNum,tx_loseNum;
+    /**
+     * Remembers across launches which help dialogs the user has closed with their button.
+     */
+    private static final String HOWTO_PREFS = "howto_prefs";
+    private static final String KEY_SEEN_TH = "seen_howto_th";
+    private static final String KEY_SEEN_EN = "seen_howto_en";
+    private SharedPreferences howtoPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,8 +194,14 @@
         dialog_th.setContentView(R.layout.customdialog_th);
         dialog_th.setCancelable(true);
 
-        // The help dialog shows only while checkHowtoTH is -1. Its button sets the field to 1, so
-        // a later check of the same field skips the dialog.
+        // Saved answers from earlier launches can only raise the in-memory flags to 1, so a user
+        // who already closed a help dialog with its button does not see it again.
+        howtoPrefs = getSharedPreferences(HOWTO_PREFS, MODE_PRIVATE);
+        if(howtoPrefs.getBoolean(KEY_SEEN_TH, false)) collectRoomNumber.checkHowtoTH = 1;
+        if(howtoPrefs.getBoolean(KEY_SEEN_EN, false)) collectRoomNumber.checkHowtoEN = 1;
+
+        // The help dialog shows only while checkHowtoTH is -1. Its button sets the field to 1 and
+        // saves that choice, so later checks, in this run or a later launch, skip the dialog.
         if(collectRoomNumber.checkHowtoTH == -1)
         {
             dialog_th.show();
@@ -200,6 +214,7 @@
             public void onClick(View v) {
                 dialog_th.cancel();
                 collectRoomNumber.checkHowtoTH = 1;
+                howtoPrefs.edit().putBoolean(KEY_SEEN_TH, true).apply();
             }
         });
 
@@ -222,6 +237,21 @@
             public void onClick(View v) {
                 dialog.cancel();
                 collectRoomNumber.checkHowtoEN = 1;
+                howtoPrefs.edit().putBoolean(KEY_SEEN_EN, true).apply();
+            }
+        });
+
+        // Long-pressing the room number forgets the saved answers and shows both help dialogs
+        // again, in the same order as on first launch.
+        txtRoom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                howtoPrefs.edit().remove(KEY_SEEN_TH).remove(KEY_SEEN_EN).apply();
+                collectRoomNumber.checkHowtoTH = -1;
+                collectRoomNumber.checkHowtoEN = -1;
+                dialog_th.show();
+                dialog.show();
+                return true;
             }
         });
 
